The "only show" switch on the received-resumes screen forgets its position. The switch changes the filter sent with the list request between 0 and 1. Whenever the screen opens again, or the activity is recreated, the filter goes back to 0 and the list reloads unfiltered. The icon then shows whatever the layout defaults to.

An enterprise that filters its received resumes this way has to turn the switch on again on every visit. The screen should reopen with the filter the user last chose, load its first page with that filter, and show the icon that matches it.

Today filterType is a plain int field that starts at 0, as its own doc comment says. toggleOnlyShow is the only thing that ever changes it. That method flips the value between 0 and 1, sets the onlyShow icon to btn_open or btn_received_close, sets refreshing to true and calls resumePresenter.loadResumes(filterType, 0). Nothing stores the choice anywhere, so it lives only as long as this activity instance.

initListeners loads the first page with loadResumes(filterType, 0). Because the field is always 0 on a fresh instance, every visit starts unfiltered. The screen is reached from places like the system message list, which calls startActivity with a plain intent and no extras, so no caller passes the filter in either.

There is a second, smaller gap. The icon is only set inside toggleOnlyShow. On a fresh instance it shows whatever the layout declares for onlyShow. That is probably btn_received_close, but the activity never states it. Once the filter can start at 1, the icon has to be set when the screen opens, or it would show the closed state while the list is filtered.

Example today: a user flips the switch, so filterType becomes 1, the icon becomes btn_open and loadResumes(1, 0) runs. The user goes back and opens the screen again from a message. The new instance has filterType 0, and initListeners calls loadResumes(0, 0). A rotation probably behaves the same, unless the activity is configured elsewhere to handle configuration changes itself.

I want the choice to survive both cases: leaving and reopening, and recreation. Saving it in onSaveInstanceState would cover only recreation, not a fresh launch. A small private SharedPreferences file covers both with one mechanism. It is written at the only place the value changes and read at the one place the screen sets itself up. The activity already has access to getSharedPreferences through its Activity base, and Context.MODE_PRIVATE comes from the platform, so the only new imports are Context and SharedPreferences.

Where to read it: the comment in initView says initData runs first, because initView uses the adapter and dialog created there. initListeners issues the first load. So initData is the right place to restore filterType and set the icon. onlyShow is a bound view, and initData already touches springView and recyclerView, so views are ready by then. By the time initListeners runs, loadResumes receives the restored value, and refreshing is still true from its initializer, so the first page still replaces the list.

Where to write it: inside toggleOnlyShow, after the flip and before the reload. I use apply() rather than commit() so the click handler does not block on disk. If the process dies before the write lands, the worst case is the older choice coming back, which is harmless. The read in initData is synchronous, but it is a single int from a tiny private file, which is acceptable on the main thread during setup.

I keep the stored value in exactly the form the loader receives, an int of 0 or 1, under a new key in a new preferences file. That way nothing about the request to the server changes: loadResumes gets the same two values it always could. The value read back is normalised: anything other than 1 becomes 0. toggleOnlyShow already treats every value except 1 as "off", since it checks filterType == 1 and otherwise switches to 1. Normalising keeps the restored state inside the two values the toggle and the icon understand, even if the stored int were ever something odd. The default when nothing is stored is 0, so a first visit behaves exactly as today.

Choosing the icon now happens in two places, at startup and on toggle. I move it into one small helper that picks btn_open for 1 and btn_received_close otherwise. That is the same mapping the if/else in toggleOnlyShow uses today, so both places stay in step. The if/else in toggleOnlyShow keeps deciding the new filterType. It then calls the helper for the icon and the save helper, so the order stays: flip, set icon, store, set refreshing, reload. The doc comment there stays accurate, and I extend it to mention that the choice is stored.

The comments need mending too. The filterType doc says it starts at 0; that becomes "restored from the last saved choice, 0 when none". The header comment gains a sentence saying the toggle's choice is remembered. The initListeners comment should say the first page uses the restored filter.

Nothing else should change. The refresh and load-more listeners still send filterType, which now starts from the restored value, so pull-to-refresh and paging keep the user's filter as they already did within a session. The branch in onActivityResult is untouched: positions still refer to the current list, whichever filter produced it. The list callback logic is the same.

With the new lines, the earlier example goes like this. After the user flips the switch, the preferences file holds 1. On reopening, initData reads 1, sets filterType to 1 and shows btn_open, and initListeners calls loadResumes(1, 0). If the user then flips the switch back, filterType becomes 0, the icon becomes btn_received_close, 0 is stored, and loadResumes(0, 0) runs. The next visit starts at 0, as it does today. If the file somehow holds 5, the read gives 0, the icon is btn_received_close and the first load is loadResumes(0, 0).

A test should pin down several things. A fresh install loads with filter 0 and the closed icon. After one toggle, a recreated activity issues its first load with filter 1 and shows btn_open. Toggling back stores 0. A stored out-of-range value is treated as 0. It should also confirm that load-more after a restored start still passes the restored filter together with the item count as the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the resumes an enterprise has received in a two-column grid, with pull-to-refresh,
  * load-more paging and a toggle that switches the filter sent to ResumeListLoader between 0 and 1.
+ * The toggle's choice is kept in private preferences, so the screen reopens with the same filter.
  * Tapping a card stores the resume and its position, then asks ResumeStatusLoader for its status.
  * The status callback then opens PersonDetailActivity, shows the coin dialog or shows the VIP
  * popup. Confirming the coin dialog sends payResume, whose callback routes the same way, and the
@@ -10,7 +11,9 @@
  */
 package com.cyteren.employ.ui.mine.enterprise.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +79,15 @@
      */
     private boolean refreshing = true;
     /**
-     * Filter sent with every list request. toggleOnlyShow flips it between 0 and 1, and it starts
-     * at 0.
+     * Filter sent with every list request. toggleOnlyShow flips it between 0 and 1 and stores the
+     * new value; initData restores the stored value, which is 0 when nothing has been saved yet.
      */
     private int filterType;
+
+    /** Private preferences file that remembers the only-show toggle between visits. */
+    private static final String PREFS_RECEIVED_RESUME = "received_resume_prefs";
+    /** Key of the stored filter, kept as the same 0 or 1 that is sent to the list loader. */
+    private static final String KEY_ONLY_SHOW = "only_show_filter";
     
     @Override
 	protected int getLayoutId() {
@@ -114,14 +122,19 @@
     	resumeAdapter = new EnterpriseResumeAdapter(0);
     	recyclerView.setAdapter(resumeAdapter);
     	
+    	// Restores the last chosen filter before initListeners issues the first load, and shows
+    	// the icon that matches it instead of relying on the layout default.
+    	filterType = readSavedFilterType();
+    	applyFilterIcon();
+    	
     	popupHelper = new BecomeVipPopup(this, recyclerView);
     	// Confirming this dialog calls onContactClick through the listener set in initView.
     	tipDialog = new UseCoinDialog.UseCoinBuilder().setTitle("\u4f7f\u75285\u7f8e\u8d1d\u67e5\u770b\u5bf9\u65b9\u7b80\u5386").setHint("\u4f7f\u7528\u7f8e\u8d1d\u6216\u4f1a\u5458\u67e5\u770b\u6536\u5230\u7684\u7b80\u5386").build(this);
 	}
     
     @Override protected void initListeners() {
-    	// Loads the first page at offset 0 with the current filter; refreshing is already true, so
-    	// the result replaces the list.
+    	// Loads the first page at offset 0 with the filter restored in initData; refreshing is
+    	// already true, so the result replaces the list.
     	resumePresenter.loadResumes(filterType, 0);
 	}
     
@@ -150,20 +163,45 @@
     }
     
     /**
-     * Flips the filter and its icon (for example 0 becomes 1 with btn_open), then reloads from
-     * offset 0. Setting refreshing first makes the callback clear the old results instead of
-     * appending to them.
+     * Flips the filter and its icon (for example 0 becomes 1 with btn_open), stores the new value
+     * so the next visit starts with it, then reloads from offset 0. Setting refreshing first makes
+     * the callback clear the old results instead of appending to them.
      */
     private void toggleOnlyShow(){
 		if (filterType == 1) {
-			onlyShow.setImageResource(R.mipmap.btn_received_close);
 			filterType = 0;
 		} else {
-			onlyShow.setImageResource(R.mipmap.btn_open);
 			filterType = 1;
 		}
+		applyFilterIcon();
+		saveFilterType();
 		refreshing = true;
 		resumePresenter.loadResumes(filterType, 0);
+	}
+    
+    /**
+     * Shows btn_open while the filter is 1 and btn_received_close otherwise, the same mapping
+     * toggleOnlyShow has always used.
+     */
+    private void applyFilterIcon() {
+		onlyShow.setImageResource(filterType == 1 ? R.mipmap.btn_open : R.mipmap.btn_received_close);
+	}
+    
+    /**
+     * Reads the filter stored by the last toggle. Any value other than 1 counts as 0, matching how
+     * toggleOnlyShow treats every value but 1, and a missing value gives 0 as before.
+     */
+    private int readSavedFilterType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVED_RESUME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ONLY_SHOW, 0) == 1 ? 1 : 0;
+	}
+    
+    /** Stores the current filter without blocking the click that changed it. */
+    private void saveFilterType() {
+		getSharedPreferences(PREFS_RECEIVED_RESUME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_ONLY_SHOW, filterType)
+				.apply();
 	}
     
     //返回操作
